The store list does not bind its rows completely. A null entry in the list is skipped, so a recycled row keeps the name, address, contact lines and tap handlers of whichever store it showed before. Tapping that row then opens, maps or calls a store that is not in that position. A phone, email or fax value made only of spaces still shows a labelled line with nothing useful after it. One failing line also stops the updates of every line after it. Each bind should leave the row fully correct for its own entry.

Right now onBindViewHolder does all its work inside `if (stores.get(position) != null)`. For a non-null store it sets the name, address, phone, email, divider and fax inside one try block, then installs four click listeners that capture the final `store`. For a null entry nothing happens at all. In a RecyclerView that is not a harmless no-op, because the holder passed in is usually a recycled one. Its TextViews still hold the previous store's text, and its itemView, rlViewOnMap, tvPhone and tvEmail still hold listeners that closed over the previous store.

Here is a concrete case. Say the list holds store A at position 0 and a null at position 7, and the holder that showed A is reused for position 7 after scrolling. Under the present lines, position 7 shows A's name and address. Tapping it calls onStoreSelected with A, tapping the map area calls onViewMap with A, and tapping the phone line dials A's number. The divider is also left as it was for A's position, because the divider line sits inside the skipped block. The row looks real and acts on the wrong store.

The second weakness is in the single try block. The comment there already admits that any exception stops the remaining text and visibility updates. If building the phone line fails, the email, divider and fax keep whatever the recycled holder had. This is the same recycled-holder problem in a smaller form: the row ends up half bound.

The third issue is the visibility rule. A contact line is shown when the value is non-null and `!value.equalsIgnoreCase("")`. A phone of three spaces passes that test, so the row shows the localized tel label, " : " and three spaces, and the line is tappable. Tapping it sends "   " to onMakeCall. The existing comment says the rule exists so that no bare label appears, but a blank value gives exactly that.

I want each bind to own the whole row. For a store, every line is set independently. For a null entry, the row is actively emptied. The three contact lines repeat the same pattern three times: null-check for text, null-and-empty check for visibility. That repetition is why the rule is easy to get slightly wrong. I will pull the rule into one private helper, bindContactLine, which takes the TextView, the label string resource and the raw value. It decides once whether the value has any non-whitespace character. If it does, it sets "label : value" and VISIBLE. Otherwise it sets an empty string and GONE. The displayed value stays untrimmed, so a number with a leading space still shows as it did. The phone and email handlers keep passing the raw `store.getPhone()` and `store.getEmail()`, as their comments promise. A second small helper, bindText, covers name and address with the existing "null becomes empty string" behaviour.

Error handling stays in the file's style of catch and printStackTrace, but the scope shrinks. bindText wraps only its own setText. bindContactLine wraps only the label lookup. If that lookup throws, the line is treated as having no value, so it ends up empty and GONE rather than keeping stale text. A failure now costs at most one line instead of everything after it.

The divider depends only on the position and the list size, so it moves ahead of the null check and is set for every row, null or not. The existing comment example still holds: with four stores, rows 0 to 2 keep the divider and row 3, at stores.size() - 1, hides it.

For the null case I will add clearRow. It empties name and address, runs the three contact lines through bindContactLine with null so they end up empty and GONE, and calls setOnClickListener(null) on itemView, rlViewOnMap, tvPhone and tvEmail. On Android, setOnClickListener(null) still marks a view clickable, so the row would keep its pressed feedback with no action behind it. So clearRow also calls setClickable(false) on itemView and rlViewOnMap. When a real store is bound into the same holder later, the listener wiring below calls setOnClickListener with a real listener, which makes the view clickable again. No extra restore step is needed. I do not touch the visibility of rlViewOnMap, because I do not know how the layout sets it by default, and forcing VISIBLE on real rows could change what they look like today.

I considered an alternative that the code itself suggests: keep the if-block and just set stale-proof defaults at the top of the method before the null check. That would still leave the listeners from the previous store attached for null rows unless I also remove them there. It would also re-set every line twice for every real store. An explicit if/else with clearRow keeps the two outcomes readable. It also lets the four anonymous listener blocks stay exactly as they are, at their current indentation, inside the non-null branch. I am also not filtering nulls out of `stores`. The list belongs to the caller: the fragment creates the adapter with its own storeLocators list, and probably keeps filling that same list. Copying or cleaning it would break positions and notifications that the fragment relies on.

Here is what changes for a caller. A null entry now shows as an empty, non-tappable row instead of a copy of some earlier row. A phone, email or fax made only of whitespace is now hidden, and a hidden phone or email line cannot fire onMakeCall or onOpenEmail. A store with normal values renders exactly as before. Take phone "123" and email null: under both versions the row shows the tel label, " : " and "123", the email line is GONE, and tapping the phone line sends "123" to onMakeCall. A subtler difference is that an empty-string phone used to leave the hidden line holding "label : ". It now holds an empty string. Since the line is GONE either way, nobody sees that. The constructor, getItemCount and the StoreListener calls keep their signatures, so the fragment's `new StoreAdapter(getActivity(), storeLocators, new StoreListener() ...)` compiles and behaves the same for non-null data.

The helpers take TextView, so I need the android.widget.TextView import. tvName, tvAddress, tvPhone, tvEmail and tvFax are used with setText and setVisibility, so they are probably TextViews or subclasses, but that still has to be checked against StoreViewHolder. I also annotate the label parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull. The header comment at the top of the file gains a sentence about null rows and blank values. The phone handler comment, which currently says the line is GONE "for a null or empty phone", gets widened to include blank values so it stays true.

A test should pin the recycling behaviour directly. Bind a holder with a full store, then bind the same holder at a position whose entry is null. It should assert that the name and address are empty, that the phone, email and fax views are GONE, and that performClick on itemView and rlViewOnMap does not reach the listener. Another case should bind a store whose phone is "   " and email is "a@b" and check that tvPhone is GONE while tvEmail is VISIBLE with the label prefix. A third case should check that the last position hides the divider even when its entry is null.

One edge remains outside this change. When items are inserted or removed with fine-grained notifications, the old last row can keep its hidden divider until it is rebound. That is a question of which rows get rebound, not of how a single bind behaves, so I leave it alone here.

@@ -3,7 +3,9 @@
  * phone, email and fax lines. It wires four taps to a StoreListener. A tap on the row calls
  * onStoreSelected, the map area calls onViewMap, the phone line calls onMakeCall with the raw
  * number, and the email line calls onOpenEmail with the raw address. Every handler is skipped when
- * no listener was supplied, and each bind replaces the handlers on a recycled holder.
+ * no listener was supplied, and each bind replaces the handlers on a recycled holder. A contact
+ * line whose value is null, empty or only whitespace stays hidden, and a null entry is bound as an
+ * empty row with no handlers, so a recycled holder never keeps another store's content.
  */
 package com.ep.wathiq.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ep.wathiq.R;
@@ -44,42 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
 
-        // Null entries skip binding. The non-null store is final so the four handlers below
-        // capture it.
-        if (stores.get(position) != null) {
+        // The divider depends only on the position, so null entries get it too. With four stores,
+        // rows 0 to 2 keep the divider and row 3 hides it, as it sits at stores.size() - 1.
+        holder.vDivider.setVisibility(position == stores.size() - 1 ? View.GONE : View.VISIBLE);
 
-            final StoreLocator store = stores.get(position);
+        // The store is final so the four handlers below capture it. A null entry is emptied by
+        // clearRow instead of being skipped, since a recycled holder would otherwise keep the
+        // previous store's text and handlers.
+        final StoreLocator store = stores.get(position);
 
-            try {
-                holder.tvName.setText(store.getStoreName() != null ? store.getStoreName() : "");
-                holder.tvAddress.setText(store.getAddress() != null ? store.getAddress() : "");
+        if (store != null) {
 
-                // Contact lines read as a localized label, " : " and the value. A line is shown
-                // only when its value is non-null and non-empty, so an empty phone leaves the line
-                // GONE rather than showing a bare label.
-                holder.tvPhone.setText(store.getPhone() != null ? context.getString(R.string.tel) +
-                        " : " + store.getPhone() : "");
-                holder.tvPhone.setVisibility(store.getPhone() != null && !store.getPhone().equalsIgnoreCase("") ?
-                        View.VISIBLE : View.GONE);
-
-                holder.tvEmail.setText(store.getEmail() != null ? context.getString(R.string.email) +
-                        " : " + store.getEmail() : "");
-                holder.tvEmail.setVisibility(store.getEmail() != null && !store.getEmail().equalsIgnoreCase("") ?
-                        View.VISIBLE : View.GONE);
-
-                // With four stores, rows 0 to 2 keep the divider and row 3 hides it, as it sits at
-                // stores.size() - 1.
-                holder.vDivider.setVisibility(position == stores.size() - 1 ? View.GONE : View.VISIBLE);
-
-                // Fax follows the same rule as phone and email. Any exception in this block stops
-                // the remaining text and visibility updates, but not the click wiring after it.
-                holder.tvFax.setText(store.getFax() != null ? context.getString(R.string.fax) +
-                        " : " + store.getFax() : "");
-                holder.tvFax.setVisibility(store.getFax() != null && !store.getFax().equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every line is bound on its own, so a failure on one line does not stop the updates
+            // of the lines after it. Contact lines read as a localized label, " : " and the value,
+            // and are shown only when the value holds more than whitespace.
+            bindText(holder.tvName, store.getStoreName());
+            bindText(holder.tvAddress, store.getAddress());
+            bindContactLine(holder.tvPhone, R.string.tel, store.getPhone());
+            bindContactLine(holder.tvEmail, R.string.email, store.getEmail());
+            bindContactLine(holder.tvFax, R.string.fax, store.getFax());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +95,7 @@
             });
 
             // The handler gets the bare number, not the labelled text. Since the line is GONE for
-            // a null or empty phone, taps arrive only when a number is shown.
+            // a null, empty or blank phone, taps arrive only when a number is shown.
             holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +125,63 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Sets a plain text line, showing an empty string for a null value.
+     */
+    private void bindText(TextView view, String value) {
+        try {
+            view.setText(value != null ? value : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a contact line as the localized label, " : " and the value. The line is shown only
+     * when the value has at least one non-whitespace character, so a null, empty or blank value
+     * leaves it GONE rather than showing a bare label. The value is shown as it is, untrimmed.
+     */
+    private void bindContactLine(TextView view, @StringRes int labelRes, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        String text = "";
+
+        if (hasValue) {
+            try {
+                text = context.getString(labelRes) + " : " + value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasValue = false;
+            }
+        }
+
+        view.setText(text);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row for a null entry. The holder may have shown another store before, so its
+     * text is cleared, the contact lines are hidden and every handler is removed, so that no tap
+     * on this row reaches the listener with a store it does not show. Binding a store into the
+     * holder again sets new handlers, which makes the views clickable again.
+     */
+    private void clearRow(StoreViewHolder holder) {
+        bindText(holder.tvName, null);
+        bindText(holder.tvAddress, null);
+        bindContactLine(holder.tvPhone, R.string.tel, null);
+        bindContactLine(holder.tvEmail, R.string.email, null);
+        bindContactLine(holder.tvFax, R.string.fax, null);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.rlViewOnMap.setOnClickListener(null);
+        holder.rlViewOnMap.setClickable(false);
+        holder.tvPhone.setOnClickListener(null);
+        holder.tvEmail.setOnClickListener(null);
     }
 
     @Override
